The two-option dialog never tells its caller what the user decided. A caller has to attach click handling to each row and close the dialog itself. Leaving through the cancel button only dismisses, so it looks different from leaving with the back key. Let a caller register once and be told, after the dialog has closed, whether the first option, the second option or neither was picked, with cancel() counting as neither. Registering takes over both rows' clicks, and clearing the registration clears them. Callers that handle the rows themselves must keep working exactly as today.

The dialog exists to ask one question with two possible answers, yet nothing in it represents the answer. The rows are public fields, mFirst and mSecond, and their own comment says that no listeners are set on them here. The only click this class handles is the cancel button, whose handler calls dialog.dismiss() and nothing else. So every caller rebuilds the same small protocol: reach into the fields, attach a listener to each row, close the dialog, then act.

One existing caller shows the shape of this. It creates the dialog, passes "请选择拍照方式", "拍照上传" and "从相册中选择" to setData, shows it, and then sets a click listener on dialog.mSecond. That has to stay valid, so both fields remain public and of the same type, and the class must not touch the row listeners unless someone asks it to.

The less obvious gap is the user who declines. In Android, the back key on a cancelable dialog goes through Dialog.cancel(), which fires an OnCancelListener if there is one. The cancel button here goes through dismiss(), which does not. A caller that wants to know the user backed out therefore hears about one route and not the other. An OnDismissListener covers both but also fires after a choice, so the caller would need a flag of its own to tell them apart.

Simply making the cancel button call cancel() is tempting and small, but it changes what a caller with an OnCancelListener receives today, and it does nothing for the two rows. I prefer one separate channel that carries the whole answer: an OnChoiceListener with a single method onChoice(int option), where the value is NO_OPTION, FIRST_OPTION or SECOND_OPTION. A caller that never registers one sees the button dismiss the dialog as before, with no cancel event added.

I also consider wiring the rows as soon as the views are found. Setting a click listener makes a view clickable, so that would alter rows that a caller leaves alone on purpose, and tapping such a row would begin to close the dialog. Wiring inside setOnChoiceListener avoids this. The price is an ordering rule: registration replaces whatever was on the rows, and a listener set directly on a row afterwards replaces ours for that row. That is how View listeners behave anyway, and I state it in the comments on the fields and the setter.

Passing null needs a definite meaning. If the row handlers stayed attached with no listener behind them, a tap would close the dialog and tell nobody. Clearing both row listeners along with the registration is easier to predict. It also clears a listener that a caller put on a row directly, which the comment says too, and no caller can be relying on a method that does not exist yet.

The order of closing and reporting matters. A caller offering to take or pick a photo probably starts another screen from its callback, and may want to show this dialog again. If the callback ran first, a show() inside it would be undone by the dismiss that follows. So closeWith records whether the dialog is showing, dismisses it, and only then calls onChoice. On the UI thread, where clicks arrive, dismiss() takes effect before it returns, so the dialog is already closed when the caller hears about it.

The isShowing check is what keeps the answer single. Two fingers can press both rows, or a row and the cancel button, closely enough that a second click is handled after the first has dismissed the dialog. With the check, the second click finds the dialog no longer showing and reports nothing. Without it the caller could receive FIRST_OPTION followed by SECOND_OPTION and start two things. Showing the dialog again makes it ready for a new answer, since there is no stored state to reset.

The back key needs its own path, because it arrives at cancel() and not at any click handler of ours. Overriding cancel() with the same check, calling super.cancel() and then reporting NO_OPTION, keeps the platform's cancel behaviour and adds the answer. A touch outside the dialog, where the theme permits it, takes the same route. An explicit cancel() from the program also counts as no choice. A bare dismiss() from the program does not report, which I think is right: an owner tearing down its screen has not received an answer from the user, and calling back into it at that moment would be unwelcome.

Take the photo dialog with the second row tapped. At present the row runs whatever the caller attached, and the dialog goes away only if that code closes it; with nothing attached, the tap has no effect. With a choice listener registered, OptionClickListener calls closeWith with SECOND_OPTION, the dialog is dismissed, and the caller receives 2. For a user who declines, the cancel button today leads to dismiss() while the back key leads to cancel(). With the listener registered both end in onChoice with 0, and an OnCancelListener is still fired only by the second.

The row handler follows the neighbouring CancelClickListener: a static nested class that holds the dialog in a final field, here with the option number beside it. The cancel handler then becomes a call to the same closeWith method, so the three clicks share one path. The description at the top of the class says that only the cancel button is wired, and the comment on the row fields says that no listeners are set on them here, which stops being the full truth, so they need new wording.

Tests should pin down that each row yields its own value exactly once and that the dialog is not showing inside the callback. They should also check that the cancel button and cancel() each yield NO_OPTION, and that a plain dismiss() yields nothing. A second click after closing should stay silent. For compatibility, I want a case where no choice listener is registered and a listener set directly on mSecond still receives its click with the dialog left open, and one where the cancel button still does not trigger an OnCancelListener.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog with a title, two option rows and a cancel button. setData fills the three
- * texts. The option rows are exposed as public layouts so the caller can attach their click
- * handling, while this class wires only the cancel button, which dismisses the dialog.
+ * texts. A caller either registers an OnChoiceListener, which closes the dialog on a row click and
+ * reports the answer, or attaches its own click handling to the option rows, which are exposed as
+ * public layouts. Until a listener is registered this class wires only the cancel button, which
+ * dismisses the dialog.
  */
 package com.oblalor.android.publish.ui;
 
@@ -19,6 +21,19 @@
 
 public class TwoSeclectDialog extends Dialog {
 
+	// The answers an OnChoiceListener can receive.
+	public static final int NO_OPTION = 0;
+	public static final int FIRST_OPTION = 1;
+	public static final int SECOND_OPTION = 2;
+
+	/**
+	 * Told the user's answer once the dialog has closed. NO_OPTION stands for the cancel button,
+	 * the back key and any other cancel(); a plain dismiss() by the program is not reported.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int option);
+	}
+
 	public TwoSeclectDialog(Context context) {
 		this(context, StyleIds.fourthId);
 	}
@@ -32,7 +47,8 @@
 	}
 
 	/**
-	 * Found in initView, but no listeners are set on them here.
+	 * Found in initView. Only setOnChoiceListener sets listeners on them here; a listener that a
+	 * caller sets on a row afterwards replaces the one for that row.
 	 */
 	public LinearLayout mFirst, mSecond;
 
@@ -51,6 +67,8 @@
 	private String mFirstTitle;
 
 	private String mSecondTitle;
+
+	private OnChoiceListener mChoiceListener;
 
 	private void prepareData() {
 		mTextViewTitle.setText(mTitle);
@@ -73,6 +91,16 @@
 	}
 
 	/**
+	 * Takes over the clicks of both rows, replacing any listener already set on mFirst or mSecond.
+	 * Passing null stops the reporting and clears the listeners of both rows.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+		mFirst.setOnClickListener(listener == null ? null : new OptionClickListener(this, FIRST_OPTION));
+		mSecond.setOnClickListener(listener == null ? null : new OptionClickListener(this, SECOND_OPTION));
+	}
+
+	/**
 	 * Updates the texts at once, so it works whether it runs before or after show.
 	 */
 	public void setData(String title, String first, String second) {
@@ -89,6 +117,42 @@
 		super.show();
 	}
 
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mChoiceListener != null) {
+			mChoiceListener.onChoice(NO_OPTION);
+		}
+	}
+
+	// A click handled after the dialog has closed is not reported, so each showing gives one answer.
+	private void closeWith(int option) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing && mChoiceListener != null) {
+			mChoiceListener.onChoice(option);
+		}
+	}
+
+	static class OptionClickListener implements android.view.View.OnClickListener
+	{
+	    final TwoSeclectDialog dialog;
+	    final int option;
+
+	    OptionClickListener(TwoSeclectDialog twoseclectdialog, int chosenOption)
+	    {
+	        dialog = twoseclectdialog;
+	        option = chosenOption;
+	    }
+
+	    @Override
+	    public void onClick(View view)
+	    {
+	        dialog.closeWith(option);
+	    }
+	}
+
 	// 取消
 	static class CancelClickListener implements android.view.View.OnClickListener
 	{
@@ -102,7 +166,7 @@
 	    @Override
 	    public void onClick(View view)
 	    {
-	        dialog.dismiss();
+	        dialog.closeWith(NO_OPTION);
 	    }
 	}
 }
